Stages whose map is narrower or shorter than the screen draw badly. The camera is pushed to a negative position so the map hugs the right or bottom edge, and the renderer then reads cells outside the map. Columns to the left pick up header bytes or the previous row's tiles as junk tiles, and rows above the map read before the start of the data and crash the game. Even on large maps, the columns and rows past the far edges are read from the next row or layer. Small maps should sit centred on screen, and only real map cells should ever be drawn.

The camera clamp at the end of `follow` takes the larger of 0 and the camera position, then the smaller of that and the map's pixel size minus the view size. Its own comment notes that the upper bound wins when the map is smaller than the view. For a map 10 columns wide with 16-pixel tiles (160 pixels) in a 240-pixel view, `cameraX` becomes `min(-80, max(0, cameraX))`, which is always -80. The map's left edge then lands 80 pixels in from the screen's left, and its right edge meets the screen's right. That is an odd place for a small map, and it also starts the trouble in `draw`.

`draw` sets `firstCol = cameraX / tileWidth` and `offsetX = -cameraX % tileWidth`. With -80 that gives column -5 and offset 0. The tile pass then walks every column from `firstCol` to `firstCol + visibleCols`. It only checks that the cell lies in the visible window, never that it lies in the map. The index `row * mapWidth + col + 5 + layer * layerSize` for row 0 and column -5 on layer 0 is 0. That byte is the map width, 10, so tile 10 is drawn at x = 0. Column -1 reads index 4, the tileset number. On later rows a negative column reads the last cells of the row above. All of this is visible garbage.

Height is worse. A map 8 rows tall (128 pixels) in a 320-pixel view pins `cameraY` at -192 and `firstRow` at -12. With `visibleRows` at 21, the pass runs rows 9 down to -12. Row -1, column 0 on layer 0 gives index -10 + 0 + 5 = -5, and the array read throws. So a short stage cannot be drawn at all.

Large maps have a quieter version of the same flaw. At the far right clamp, `cameraX` equals `mapWidth * 16 - 240`, so with 240-pixel views `firstCol` is `mapWidth - 15`. The window reaches `firstCol + 16`, which is column `mapWidth + 1`. Columns `mapWidth` and `mapWidth + 1` do not exist. Their index wraps into columns 0 and 1 of the next row, and on the bottom rows into the next layer. Those tiles are drawn at x = 240 and 256, just off screen, so nothing shows. Still, each one costs a `drawRegion` call, and it depends on reads landing inside the array by luck.

I want two outcomes. First, on any axis where the map is smaller than the view, the map should be centred. Second, the tile pass should touch only cells that exist. The sprite pass is a different matter. It deliberately reaches two cells past the near edges and two to four past the far ones, so sprites whose frames begin off screen still paint. That range is about sprites and not map data, so it stays exactly as it is.

For the reads I am adding a private `tileAt(layer, col, row)`. It returns 0 for any cell outside the map and otherwise the unsigned byte at the usual offset after the 5 header bytes. Since 0 already means "no tile", an out-of-range cell simply draws nothing. `collide` computes the same index twice by hand, so it uses `tileAt` too. That leaves one place that knows the layout. `collide` already keeps columns in range and checks the row, so its results do not change. It still returns 0 for a zero byte, 1 for a nonzero tile that is not `emptyTile`, and 2 for `emptyTile` when `soft` is set. I keep the guard that the tile is nonzero before the soft case, so an `emptyTile` of 0 still reports free space, as the old outer byte test did.

Putting `tileAt` inside the tile loop alone would stop the crash, but the loop would still walk and skip the whole window. I prefer to clip the loop bounds themselves. Before the layers are drawn I compute a clipped rectangle, kept in static fields like the other per-draw values `firstCol` and `offsetX`. Its left edge is `max(firstCol, 0)` and its right edge is `min(firstCol + visibleCols, mapWidth - 1)`, with rows done the same way. When the camera sits wholly off the map, the right edge falls below the left and the loop just does not run. Inside the loop I still go through `tileAt` rather than indexing directly, so only one function does the arithmetic.

This means splitting the current shared loop. Today one nested loop serves both passes, switching on `inner` from a starting `drawPass`. That is why the tile pass inherits the sprite range and needs its own window test. I am separating the two. On the sprite layer, the sprite loop runs over the wide range right after `paintOverlay(g, -1)`. Then every layer but the last runs the clipped tile loop. Then, on the sprite layer, `paintOverlay(g, 1)` follows. The order for that layer is unchanged: overlay -1, stage-0 sprites cell by cell from bottom right to top left, that layer's tiles over them, overlay 1. Other layers still get only their tiles, and `paintOverlay(g, 2)` still runs last. With the switch gone, `drawPass` has no use left, and I remove that private field along with it. Tiles keep their bottom-right to top-left order, and their screen positions still come from `offsetX + (col - firstCol) * tileWidth` and the matching row term.

I also checked that those positions are right for a negative camera, because centring makes one routine. Java division truncates toward zero, but `firstCol` and `offsetX` stay consistent with each other. Take `cameraX` -40 with 16-pixel tiles. `firstCol` is -2 and `offsetX` is 40 % 16 = 8, so column 0 lands at 8 + 2 × 16 = 40, which is where the map's origin belongs. With -10, `firstCol` is 0 and `offsetX` is 10, so column 0 lands at 10, also right. So I do not need floor division. The clipping alone keeps column 0 from being skipped and negative columns from being read.

For centring I am moving the clamp into a private `clampCamera`, called at the end of `follow`. On each axis, if the map's pixel size is less than the view, the camera becomes `(mapPixels - view) / 2`. Otherwise it keeps today's clamp to between 0 and `mapPixels - view`. A map exactly as large as the view takes the second branch and gets 0, as it does now. An odd difference truncates toward zero, so the map sits at most half a pixel off centre. Inside `follow`, the band logic above the clamp still runs and may nudge the camera, but on a small axis the clamp overrides it every call, which is what centring wants. I am not clamping in `load`. The starting camera a caller passes in is kept as given until the first `follow`. `draw` is now safe for any camera value, so this no longer matters for correctness.

Back to the examples. The 160 × 128 map in a 240 × 320 view now gets `cameraX` (160 - 240) / 2 = -40 and `cameraY` (128 - 320) / 2 = -96. `firstRow` is -6 with offset 0, so row 0 lands at 96. The clipped rectangle covers columns 0 to min(-2 + 16, 9) = 9 and rows 0 to min(-6 + 21, 7) = 7. The map fills x 40 to 200 and y 96 to 224, and no read leaves it. On a large map at the right edge, the clipped right column is `mapWidth - 1` rather than `mapWidth + 1`, so the two wrapped columns are no longer fetched or drawn.

Callers will see one difference: after `follow` on a small map, `cameraX` or `cameraY` holds the centred value instead of the old one. GameView culls sprites against `tileMap.cameraX`, and the sprite pass places cells relative to the same camera, so sprites should move along with the map. For large maps every value matches today's clamp.

A test should load a map narrower and shorter than the view, call `follow`, and assert the centred camera values. It should then call `draw` and expect no exception. Another case should confirm that `collide` gives the same answers as before, including the wall at (20, 128) for stage 9 and a point just above the map being free. A check of a large map at its far clamp, where the camera equals map pixels minus view, would pin down the unchanged path.

I am also updating the class comment to describe centring and clipping, and replacing the `follow` comment about the upper bound winning, since that will no longer be true.

@@ -5,7 +5,9 @@
  * multiplied by scale) and a tileset number, followed from offset 5 by layerCount layers of width
  * × height tile numbers, row by row. draw paints every layer but the last, calling back into
  * GameView to place sprites with spriteLayer. The visible-area counts are static, so they are
- * shared by all instances and are also reset by GameView.sizeChanged.
+ * shared by all instances and are also reset by GameView.sizeChanged. A map smaller than the view
+ * on either axis is centred on that axis, and tiles are only ever read and drawn for cells that
+ * lie inside the map.
  */
 package app.game;
 
@@ -47,7 +49,14 @@
      */
     static int visibleCols;
     static int visibleRows;
-    private static int drawPass;
+    /**
+     * The visible cells clipped to the map; tiles are drawn only from clipLeft to clipRight and
+     * clipTop to clipBottom, which may hold no cells at all when the camera is off the map.
+     */
+    private static int clipLeft;
+    private static int clipRight;
+    private static int clipTop;
+    private static int clipBottom;
     private static int firstCol;
     private static int firstRow;
     private static int offsetX;
@@ -131,10 +140,29 @@
                 deltaY -= (3 * this.viewHeight) / 5;
                 this.cameraY += Math.max(1, Math.min(deltaY / 8, 50));
             }
-            // The upper bound is applied last, so it wins over 0 when the map is smaller than the
-            // view.
-            this.cameraX = Math.min((this.mapWidth * this.tileWidth) - this.viewWidth, Math.max(0, this.cameraX));
-            this.cameraY = Math.min((this.mapHeight * this.tileHeight) - this.viewHeight, Math.max(0, this.cameraY));
+            this.clampCamera();
+        }
+    }
+
+    /*
+     * Keeps the camera inside the map. On an axis where the map is smaller than the view the map
+     * is centred instead, so the camera goes negative by half the difference; a 160 pixel wide
+     * map in a 240 pixel view gives cameraX -40.
+     */
+    private void clampCamera() {
+        int mapPixels;
+
+        mapPixels = this.mapWidth * this.tileWidth;
+        if (mapPixels < this.viewWidth) {
+            this.cameraX = (mapPixels - this.viewWidth) / 2;
+        } else {
+            this.cameraX = Math.min(mapPixels - this.viewWidth, Math.max(0, this.cameraX));
+        }
+        mapPixels = this.mapHeight * this.tileHeight;
+        if (mapPixels < this.viewHeight) {
+            this.cameraY = (mapPixels - this.viewHeight) / 2;
+        } else {
+            this.cameraY = Math.min(mapPixels - this.viewHeight, Math.max(0, this.cameraY));
         }
     }
 
@@ -142,6 +170,18 @@
         this.targetX = screenX;
         this.targetY = screenY;
         this.followUntil = System.currentTimeMillis() + duration;
+    }
+
+    /**
+     * Returns the tile number at (col, row) of the given layer, or 0 when the cell lies outside
+     * the map, so no read strays into a neighbouring row, another layer or the header. The tile
+     * lies at layer * layerSize + row * mapWidth + col, after the 5 header bytes.
+     */
+    private int tileAt(int layer, int col, int row) {
+        if (col < 0 || col >= this.mapWidth || row < 0 || row >= this.mapHeight) {
+            return 0;
+        }
+        return this.mapData[layer * this.layerSize + row * this.mapWidth + col + 5] & 0xFF;
     }
 
     /**
@@ -167,18 +207,12 @@
 
                 /* Still inside tilemap */
             } else if (row >= 0 && row < this.mapHeight) {
-                // The tile at (col, row) of the last layer lies at (layerCount - 1) * layerSize +
-                // row * mapWidth + col, after the 5 header bytes.
-                if (this.mapData[
-                    (this.layerCount - 1) * this.layerSize + row * this.mapWidth + col + 5] != 0) {
-                    tileID = this.mapData[
-                        (this.layerCount - 1) * this.layerSize + row * this.mapWidth + col + 5] & 0xFF;
-                    if (tileID != 0 && tileID != this.emptyTile) {
-                        collide = 1;
-
-                    } else if (soft && tileID == this.emptyTile) {
-                        collide = 2;
-                    }
+                tileID = this.tileAt(this.layerCount - 1, col, row);
+                if (tileID != 0 && tileID != this.emptyTile) {
+                    collide = 1;
+
+                } else if (soft && tileID != 0 && tileID == this.emptyTile) {
+                    collide = 2;
                 }
             }
         }
@@ -194,40 +228,42 @@
             offsetX = -this.cameraX % this.tileWidth;
             offsetY = -this.cameraY % this.tileHeight;
 
+            // Tiles come only from cells inside both the visible area and the map; a camera left
+            // of or above the map, as with a centred small map, starts them past firstCol or
+            // firstRow, and the far edges stop at the last column and row of the map.
+            clipLeft = Math.max(firstCol, 0);
+            clipTop = Math.max(firstRow, 0);
+            clipRight = Math.min(firstCol + visibleCols, this.mapWidth - 1);
+            clipBottom = Math.min(firstRow + visibleRows, this.mapHeight - 1);
+
             /* Draw the layers in order, sprites go in with the sprite layer */
             for (int layer = 0; layer < this.layerCount - 1; layer++) {
-                drawPass = 2;
-                // On the sprite layer, paintOverlay(-1) runs first, then pass 1 paints stage-0
-                // sprites cell by cell before pass 2 paints that layer's tiles over them.
+                // On the sprite layer, paintOverlay(-1) runs first, then stage-0 sprites are
+                // painted cell by cell before that layer's tiles are painted over them.
                 if (layer == this.spriteLayer - 1) {
-                    drawPass = 1;
                     view.paintOverlay(g, -1);
-                }
-                for (int inner = drawPass; inner <= 2; inner++) {
                     // Cells run from bottom right to top left. Sprite cells reach 2 past the near
                     // edges and 2 to 4 past the far ones, so frames beginning off screen still
-                    // paint; tiles stay within the visible cells.
+                    // paint.
                     for (int row = firstRow + visibleRows + 4; row >= firstRow - 2; row--) {
                         for (int col = firstCol + visibleCols + 2; col >= firstCol - 2; col--) {
-                            switch (inner) {
-                                case 1:
-                                    view.paintSprites(g, col, row);
-                                    break;
-                                case 2:
-                                    if (col >= firstCol && col <= firstCol + visibleCols
-                                        && row >= firstRow && row <= firstRow + visibleRows
-                                        && (currentTile = this.mapData[row * this.mapWidth + col + 5 + (layer * this.layerSize)] & 255) != 0) {
-                                        // Tile numbers are 1-based with 0 for no tile; tile t
-                                        // comes from column (t-1) % tilesPerRow and row (t-1) /
-                                        // tilesPerRow, so t 10 with 8 per row is column 1, row 1.
-                                        g.drawRegion(this.tileset, ((currentTile - 1) % tilesPerRow) * this.tileWidth, ((currentTile - 1) / tilesPerRow) * this.tileHeight, this.tileWidth, this.tileHeight, 0, (offsetX + ((col - firstCol) * this.tileWidth)), offsetY + ((row - firstRow) * this.tileHeight), 0);
-                                    }
-                                    break;
-                            }
+                            view.paintSprites(g, col, row);
                         }
                     }
                 }
-                if (layer == this.spriteLayer - 1 && drawPass == 1) {
+                // Tiles also run from bottom right to top left, within the clipped cells only.
+                for (int row = clipBottom; row >= clipTop; row--) {
+                    for (int col = clipRight; col >= clipLeft; col--) {
+                        currentTile = this.tileAt(layer, col, row);
+                        if (currentTile != 0) {
+                            // Tile numbers are 1-based with 0 for no tile; tile t comes from
+                            // column (t-1) % tilesPerRow and row (t-1) / tilesPerRow, so t 10
+                            // with 8 per row is column 1, row 1.
+                            g.drawRegion(this.tileset, ((currentTile - 1) % tilesPerRow) * this.tileWidth, ((currentTile - 1) / tilesPerRow) * this.tileHeight, this.tileWidth, this.tileHeight, 0, (offsetX + ((col - firstCol) * this.tileWidth)), offsetY + ((row - firstRow) * this.tileHeight), 0);
+                        }
+                    }
+                }
+                if (layer == this.spriteLayer - 1) {
                     view.paintOverlay(g, 1);
                 }
             }
